The toolbar title on the map screen goes stale. Only a handful of destinations set `txtPageName`. Any other page keeps whatever title the previous page left behind. The live tracking page is one of them, since its branch only hides the account row. So after opening the attendance report and then live tracking, the header still reads as the attendance report.

Every destination should show a title that belongs to it. Pages without a dedicated string should use their navigation graph label, with any `{argument}` placeholders filled in. If there is no label, the title should be blank rather than the previous page's.

`onDestinationChanged` first hides `rlAccount`, then switches on `destination.getId()`. Six destinations get a fixed string resource written into `txtPageName`. The seventh case, `liveTrackingFragment2`, hides `rlAccount` a second time and writes nothing. There is no default branch, and the comment above the switch admits it: any unlisted destination keeps the previous page's title.

That is wrong for the user, not just untidy. Take two steps: the controller moves to `attendanceReportFragment`, then to `liveTrackingFragment2`. Today the first call sets `R.string.lets_see_attendece_report`. The second call changes nothing, so the live tracking page sits under the attendance report heading.

The same happens on back navigation. Suppose a listed page is popped and the controller returns to an unlisted one, such as the start destination if it is not in the switch. The header keeps the popped page's title.

The `initView` comment says the controller reports its current destination as soon as the listener is added. So on the very first page, an unlisted destination leaves whatever text the layout gives `txtPageName`. That is probably a placeholder and not a real title.

The cause is that the switch treats "no case" as "do nothing", when it should mean "use a sensible default". I want every call to `onDestinationChanged` to write `txtPageName`, so the shown title depends only on the current destination and never on the path that led to it.

For the default I use the label the navigation graph already carries for each destination, which `NavDestination.getLabel()` returns. The graph is where a page's display name naturally lives. Pages added later then get a proper title without anyone touching this activity.

If `getLabel()` returns null, the title is cleared to an empty string. A blank header is honest; a stale one is misleading. I keep the fixed string resources for the six listed pages exactly as they are. Those strings are written as friendly phrases and probably differ from the graph labels, and their text should not change.

I could have wired the toolbar through the navigation UI helpers instead. The `appBarConfiguration` field suggests someone once meant to. But those helpers drive a `Toolbar`'s own title, not the custom `txtPageName` text view this screen uses. They would also replace the hand-written strings, which is more than this fix should touch.

Adding a `default` that clears the text would be the smallest change. But it would blank titles that the graph could supply for free. So the label fallback is the better default, and an empty string is only the last resort.

To keep `onDestinationChanged` readable, I move the id-to-string mapping into a small private method. It returns a `@StringRes` int, or 0 when the destination has no dedicated title. The `liveTrackingFragment2` case goes away entirely. Its only statement repeated the `rlAccount.setVisibility(View.GONE)` that runs unconditionally for every destination, so dropping it loses nothing. That page now takes the label path.

The listener then has one clear rule: hide the account row, then use the dedicated title if there is one, otherwise the resolved label. This needs an import of `androidx.annotation.StringRes` next to the existing annotation imports.

Graph labels may contain placeholders in braces that name navigation arguments. The `arguments` parameter is handed to this listener but is unused today. A second private method resolves the label. It scans for `{name}` with a precompiled pattern held in a static final field, looks each name up in the `Bundle`, and substitutes the value's string form. `Matcher.appendReplacement` runs with `Matcher.quoteReplacement`, so a value containing `$` or a backslash is inserted literally and not read as a group reference.

The scanning needs `java.util.regex.Matcher` and `Pattern`. Both come from the standard library, so nothing new is pulled into the build.

Edge cases. A placeholder whose argument is missing, or whose `Bundle` is null, becomes an empty gap. I prefer that to throwing inside a navigation callback, which would crash the screen while the user moves between pages. A label with no braces passes through unchanged, because the matcher finds nothing and `appendTail` copies the whole label. Lazy matching with `.+?` keeps two placeholders in one label, like `{from} to {to}`, from merging into one match. Empty braces `{}` do not match at all and stay as literal text.

Example: a destination labelled `Visits in {zone}`, reached with a `zone` argument of `North`, shows `Visits in North`. Today, if it is unlisted, it would show the previous page's title.

Nothing else in the class has to change. `rlAccount` is still hidden on every destination, as before. `initView` still adds the listener after binding `txtPageName` and `rlAccount`, so its comment stays true. The static header views that other screens reach into are untouched: the filter icon is still hidden from one fragment, and the `tvNameMap` text size is still adjusted from another. The back-press and profile-picture logic is unrelated and stays as it is.

I do correct the comment inside `onDestinationChanged`, because it would otherwise describe the stale-title behaviour that no longer exists. I also extend the class header, which says a title is set for each destination, to mention the label fallback.

A test should pin down four things. First, after moving from a listed destination to an unlisted one, `txtPageName` shows the unlisted destination's graph label, not the previous string. Second, an unlisted destination with a null label ends with empty text. Third, a label with `{zone}` is filled from the arguments, and a missing argument leaves an empty gap without an exception. Fourth, each of the six listed destinations still shows exactly the same string resource as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map and report navigation graph in container_map_frame, with a toolbar that greets the
  * stored user, shows the profile picture and version text, and sets a page title for each
- * destination. initView relies on UserPrefrences holding a login, because it reads the user's name
+ * destination, taken from the graph label for pages without a title of their own. initView relies
+ * on UserPrefrences holding a login, because it reads the user's name
  * without a null check. The static header views let other code reach this screen's widgets; a back
  * press finishes the activity outright for level "1" users.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,6 +31,9 @@
 import com.solrenix.app.utils.AppFirebase;
 import com.solrenix.app.utils.UserPrefrences;
 import com.squareup.picasso.Picasso;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapActivity extends AppCompatActivity implements NavController.OnDestinationChangedListener {
     /**
@@ -45,6 +50,10 @@
     public TextView txtUName,txtVersion,txtName,txtMob,txtPageName;
     ImageView imgUser;
     UserLogin userLogin;
+    /**
+     * Matches an argument placeholder such as "{name}" inside a navigation graph label.
+     */
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,34 +95,61 @@
 
     @Override
     public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
-        // The switch has no default, so any unlisted destination keeps the title of the previous
-        // page.
+        // Every destination writes the title, so no page keeps the title of the previous one.
+        // Pages without a title of their own show their graph label, or nothing when the graph
+        // gives no label.
         rlAccount.setVisibility(View.GONE);
-        switch (destination.getId())
+        int titleRes = getPageTitle(destination.getId());
+        if (titleRes != 0) {
+            txtPageName.setText(titleRes);
+        } else {
+            txtPageName.setText(getDestinationLabel(destination, arguments));
+        }
+    }
+
+    /**
+     * Returns the dedicated title of a destination, or 0 when it has none.
+     */
+    @StringRes
+    private int getPageTitle(int destinationId) {
+        switch (destinationId)
         {
             case R.id.attendanceReportFragment:
-                txtPageName.setText(R.string.lets_see_attendece_report);
-                break;
+                return R.string.lets_see_attendece_report;
             case R.id.managerFragment:
-                txtPageName.setText(R.string.page_map);
-                break;
+                return R.string.page_map;
             case R.id.employeeRegularVisitFragment:
-                txtPageName.setText(R.string.lets_see_visit_report);
-                break;
+                return R.string.lets_see_visit_report;
             case R.id.allSalesmanFragment2:
-                txtPageName.setText(R.string.lets_see_movement);
-                break;
+                return R.string.lets_see_movement;
             case R.id.notificationHistoryFragment2:
-                txtPageName.setText(R.string.create_notification);
-                break;
+                return R.string.create_notification;
             case R.id.leaveManagementFragment2:
-                txtPageName.setText(R.string.leave_report);
-                break;
-            case R.id.liveTrackingFragment2:{
-                rlAccount.setVisibility(View.GONE);
-                break;
-            }
+                return R.string.leave_report;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * Returns the graph label of a destination with its "{name}" placeholders filled from the
+     * navigation arguments. A placeholder without a matching argument becomes empty, and a
+     * destination without a label gives an empty title.
+     */
+    @NonNull
+    private CharSequence getDestinationLabel(@NonNull NavDestination destination, @Nullable Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (label == null) {
+            return "";
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            Object value = arguments != null ? arguments.get(matcher.group(1)) : null;
+            matcher.appendReplacement(title, Matcher.quoteReplacement(value != null ? value.toString() : ""));
+        }
+        matcher.appendTail(title);
+        return title.toString();
     }
 
     @Override
